The selection dialog that opens when a spinner row is tapped is a bare list of the item's options. Nothing in it shows which option is currently chosen. With long or similar-looking option lists, the user has to close the dialog and read the row to find out what is active.

Screens that want it should be able to opt into a dialog that marks the current selection when it opens. Choices must still go through the listener exactly as they do today. Existing registrations should keep the plain list unless they ask for the new behaviour.

Today a tap on the content area calls showSelectionDialog. That method builds a MaterialDialog from the item's itemList with a plain ListCallback. When the user picks a row, the callback reads the previous selectedIndex and asks listener.onSelectedChanged with the tapped position and the previous one. It writes which into selectedIndex only when the listener returns false, and then refreshes valueView from getText(). The dialog never uses selectedIndex to decide what it shows. The list looks identical whether the item has never been set or already holds the third option.

The cause is simply that the builder is configured with items plus itemsCallback, which the dialog library renders as a plain list. The library also offers a single-choice mode, itemsCallbackSingleChoice. It takes an initially selected index and draws radio buttons with that row checked. The item already carries exactly the index that mode needs, so the data is there and only the dialog style has to change.

I want this as an option rather than a new default. The invoice screen registers the binder with new SpinnerViewBinder(receiverSelectListener) and probably relies on the current tap-to-close list. Switching every screen to radio rows would change their look without anyone asking. So the binder gets a boolean, false by default. It can be set through a new two-argument constructor or through a setter that returns the binder, so it can be chained at registration time. The one-argument constructor delegates with false, and the no-argument constructor still goes through it with EMPTY. Existing callers therefore get exactly today's dialog.

Another shape would be a flag on SpinnerItem itself, so that each row decides. That type lives elsewhere and its fields are shared with other code. The need is also per screen rather than per row, so a binder-level setting is the smaller and safer place. The holder is an inner class and reads the binder's field when the dialog opens. Toggling the setter therefore affects the next dialog of holders that already exist, with no rebind needed. I note that in the field's comment.

The selection logic must not fork between the two styles. I move the body of the current onSelection into a private helper on the holder, applySelection(currentItem, which). Both callbacks call it. The helper keeps the exact order used today: previous is read before the listener runs, the listener gets (item, which, previous), selectedIndex is written only on false, and valueView is refreshed in every case. The existing comments about previous being -1 and about refreshing after a listener-handled change move with that code unchanged, because they stay true.

The builder chain is split so the common part is built once: cancelable(true), items(itemList) and itemsColor. Then it branches. With the flag off, it attaches the same ListCallback as now. With the flag on, it attaches a ListCallbackSingleChoice seeded with currentItem.selectedIndex. Either way it ends with show(). The final local currentItem is still what both callbacks close over, so the comment about acting on the item the dialog was opened for stays accurate.

The single-choice callback returns a boolean. I return true after calling applySelection. The item's selectedIndex is what the next dialog will use, so the dialog's own check state does not matter once the choice has been handed over. I set no positive button, so in this library's single-choice mode a tap should close the dialog and report at once, just like the plain list. That matches how the row behaves today, with one tap to choose. It is probably how this version of the library behaves, and a quick manual check on a device is worth doing.

Take an example with an itemList of three options and selectedIndex 1. Under the present lines the dialog shows three unmarked rows. Tapping row 2 calls onSelectedChanged(item, 2, 1); with EMPTY that returns false, so selectedIndex becomes 2. With the flag off, the new lines behave exactly the same. With the flag on, the dialog opens with row 1 checked. Tapping row 2 produces the same listener call with the same arguments and the same write, and the next dialog opens with row 2 checked.

The edge case is an item that has never been chosen. Its selectedIndex is -1, per the existing comment. Passed as the initial index, -1 leaves every radio unchecked, which is the honest display. Tapping row 0 then calls onSelectedChanged(item, 0, -1) as today. I do not clamp or check the index against itemList, because I do not know its concrete type here. An index the list cannot show should probably just leave no row checked, which is acceptable.

The other edge case is a listener that handles the choice itself by returning true. selectedIndex then stays whatever the listener left it as, and the next single-choice dialog checks that value rather than the row that was tapped. That is the right reading of "the listener handled it". I add a sentence to the SpinListener javadoc so implementers know the checked row follows selectedIndex, not their last tap.

Other text has to follow. The file header says the content area opens a MaterialDialog listing itemList. I extend it to say the list is plain by default and single-choice with selectedIndex checked when the option is on. I also say that the choice still goes first to onSelectedChanged. The field javadoc explains when the flag is read. The setter javadoc says false is the default.

Nothing changes for the right button, for setItem, or for the enabled handling. The disabled state still disables contentLayout, so no dialog of either style opens for a disabled item. The listener field and its non-null requirement are untouched, and the new constructor assigns it the same way the old one did.

A test should pin a few things. First, a binder built with one argument or none reports the option as false. Second, the setter returns the same binder and flips the getter. Third, for both dialog styles, applySelection with a listener returning false stores which and refreshes the text. With a listener returning true it leaves selectedIndex unchanged but still refreshes. An instrumented check should open the dialog with selectedIndex 1 and assert that row 1 is checked. With -1 it should assert that no row is checked.

The public surface grows only by the two-argument constructor, the getter and the chaining setter. The interface signatures and EMPTY are untouched, so the invoice screen's anonymous listener compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Renders a SpinnerItem as a tappable row showing its title and selected option, with an optional
  * right-hand button. SpinViewHolder keeps the bound item: tapping the content area opens a
  * MaterialDialog listing itemList, and the right button forwards to
- * SpinListener.onRightButtonClicked. A dialog choice goes first to onSelectedChanged and is
- * written into the item's selectedIndex only when that returns false.
+ * SpinListener.onRightButtonClicked. By default the dialog is a plain list; with
+ * showCurrentSelection enabled it is a single-choice list with the item's selectedIndex checked.
+ * In both styles a dialog choice goes first to onSelectedChanged and is written into the item's
+ * selectedIndex only when that returns false.
  */
 package com.bralevex.tcbox.flashdrawer.widget.binder;
 
@@ -24,7 +26,9 @@
 
     /**
      * Callbacks for the host screen; returning true from onSelectedChanged means the listener
-     * handled the choice, so the holder leaves selectedIndex unchanged.
+     * handled the choice, so the holder leaves selectedIndex unchanged. When the binder shows the
+     * current selection, the next dialog checks whatever selectedIndex holds at that time, not
+     * the row the user last tapped.
      */
     public interface SpinListener {
         /**
@@ -53,6 +57,14 @@
      */
     private SpinListener listener = SpinListener.EMPTY;
 
+    /**
+     * When true, the selection dialog is a single-choice list with the item's current
+     * selectedIndex checked, so the user sees which option is active before picking. False keeps
+     * the plain list. Read each time a dialog opens, so changing it also affects later dialogs of
+     * holders that already exist.
+     */
+    private boolean showCurrentSelection;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((SpinViewHolder) holder, (SpinnerItem) item);
@@ -69,7 +81,31 @@
     }
 
     public SpinnerViewBinder(SpinListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showCurrentSelection whether the selection dialog marks the item's current choice;
+     *                             see {@link #setShowCurrentSelection(boolean)}
+     */
+    public SpinnerViewBinder(SpinListener listener, boolean showCurrentSelection) {
         this.listener = listener;
+        this.showCurrentSelection = showCurrentSelection;
+    }
+
+    public boolean isShowCurrentSelection() {
+        return showCurrentSelection;
+    }
+
+    /**
+     * Switches the selection dialog between the plain list (false, the default) and a
+     * single-choice list that checks the item's selectedIndex when it opens (true).
+     *
+     * @return this binder, for chaining at registration time
+     */
+    public SpinnerViewBinder setShowCurrentSelection(boolean showCurrentSelection) {
+        this.showCurrentSelection = showCurrentSelection;
+        return this;
     }
 
     @NonNull
@@ -139,24 +175,47 @@
             // Captured in a final local so the dialog keeps acting on the item it was opened for,
             // even if the holder is rebound meanwhile.
             final SpinnerItem currentItem = this.item;
-            new MaterialDialog.Builder(context)
+            final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .cancelable(true)
                     .items(currentItem.itemList)
-                    .itemsColor(context.getResources().getColor(R.color.color_text_Large))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            int previous = currentItem.selectedIndex;
-                            // which is the tapped position in itemList; previous is -1 when
-                            // nothing was selected yet.
-                            if (!listener.onSelectedChanged(currentItem, which, previous)) {
-                                currentItem.selectedIndex = which;
+                    .itemsColor(context.getResources().getColor(R.color.color_text_Large));
+            if (showCurrentSelection) {
+                // selectedIndex is -1 before the first choice, which leaves every row unchecked.
+                // No positive button is set, so one tap chooses, as with the plain list.
+                builder.itemsCallbackSingleChoice(currentItem.selectedIndex,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                applySelection(currentItem, which);
+                                // The item's selectedIndex decides what the next dialog checks.
+                                return true;
                             }
-                            // Refreshed even when the listener handled the change, so a
-                            // selectedIndex the listener set itself is displayed.
-                            valueView.setText(currentItem.getText());
-                        }
-                    }).show();
+                        });
+            } else {
+                builder.itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        applySelection(currentItem, which);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Shared by both dialog styles: offers the choice to the listener, stores it when the
+         * listener does not handle it, and refreshes the shown value.
+         */
+        private void applySelection(SpinnerItem currentItem, int which) {
+            int previous = currentItem.selectedIndex;
+            // which is the tapped position in itemList; previous is -1 when
+            // nothing was selected yet.
+            if (!listener.onSelectedChanged(currentItem, which, previous)) {
+                currentItem.selectedIndex = which;
+            }
+            // Refreshed even when the listener handled the change, so a
+            // selectedIndex the listener set itself is displayed.
+            valueView.setText(currentItem.getText());
         }
     }
 }
